Each sound is described three times in this class: a raw resource id, a display name and an icon. They sit in separate arrays that only line up by position, and the vocal variant repeats all three lists by hand. If a sound is added, removed or reordered in one array and not the others, the picker quietly shows the wrong icon or plays the wrong sound. I want each sound written down once, with both the ten-entry and the eleven-entry tables built from that. Every table must keep exactly today's contents and order, so callers and saved indexes behave as they do now.

Today the class keeps six hand-written arrays: soundResIds, soundNames and iconIds for the ten sounds, and soundResIdsWithVocal, soundNamesWithVocal and iconIdsWithVocal for the eleven. The comment on soundNames states the only rule that holds them together: index i in all three arrays must describe the same sound. Nothing enforces that rule. It is kept by the way the literals happen to be typed.

The vocal variant makes this worse. It is a second copy of the same three lists with R.raw.vocal_1, "真实人声" and R.mipmap.ic_music_3 inserted at index 2. So each non-vocal sound appears six times. Renaming "啄木鸟", swapping its resource, or adding a twelfth sound means touching up to six literals in step. Misaligning one of them compiles fine and only shows up as the wrong icon next to a name, or the wrong sound when the item is played.

The cause is that the data is stored by column, not by row. I want one row per sound carrying its resource id, name, icon and whether it is the vocal one. All six public arrays can then be derived from those rows.

I am keeping the rows in the order of the vocal tables, because that is the full order. The ten-entry tables are the same rows with the vocal row left out. I checked this against the literals. Dropping R.raw.vocal_1, "真实人声" and ic_music_3 from the vocal arrays gives exactly the ten-entry arrays. That means one_zero_three, two_zero_three, kit_stress, marbarin_stress, xylophone_stress_one, db3, piano3, bass3, qkb3, zkb3 for the resources, the ten names in the same order, and icons 1, 2, 4 through 11. A single list with a vocal flag therefore reproduces both sets exactly.

The rows will be a small private static nested class, Sound, with final fields, held in a private static final array SOUNDS. A private nested class fits the file better than pulling in any collection type. It keeps everything on arrays and plain loops like the rest of the class, and needs no new import beyond what is already there. The public arrays keep their names, types and public static (non-final) modifiers. Their initialisers become calls to three private builders, buildResIds, buildNames and buildIconIds, each taking a withVocal flag. A shared selectSounds helper returns the rows in order, with the vocal row skipped unless withVocal is true.

Initialisation order matters here, because static fields initialise in textual order. SOUNDS has to be declared before soundResIds and the other derived fields. Otherwise the builders would run against a null array and class loading would fail. I am placing the Sound class and SOUNDS directly after the class opening brace, ahead of the "// instrument" fields. The builders are static methods, so their position in the file does not matter. I am putting them at the end, after findSoundIndex.

I considered an alternative: leave the arrays as literals and add a static block that checks their lengths match. That would catch a missing entry but not a swap of two sounds within one array. It would also still leave six places to edit. Building from rows makes misalignment impossible rather than detectable, so I prefer it.

I am also deliberately not folding instrumentNamesAlt or parseSoundIndex into the rows. instrumentNamesAlt is a separate picker order: telegraph sound third, vocal last. Its positions are what parseSoundIndex returns and what gets stored under keys such as "professionMusic" and "classicMusic". Those stored indexes are saved data. Moving that ordering onto the rows would tie the picker to the table order and risk reinterpreting saved preferences. That ordering stays a hand-kept list, and findSoundIndex keeps translating from it by name.

The visible behaviour should not change at all. Callers fetch getSoundResIds(1), getIconIds(1) and getSoundNames(1) and index them with findSoundIndex. They read instrumentNamesAlt directly. The selection methods are untouched and probably just hand back these fields, so they see identical contents. Each builder allocates a fresh array, so soundResIds and soundResIdsWithVocal remain two distinct array objects, just as the two literals were. Writing into one still does not affect the other. The vocal-table comment about index 2 still holds, because the vocal row is third in SOUNDS.

Take getSoundResIds(0)[2] as a worked example. Today the ten-entry literal has R.raw.kit_stress at index 2. With the new lines, selectSounds(false) skips the vocal row at position 2, so the kit_stress row slides into index 2 and the result is again R.raw.kit_stress. For getIconIds(1)[2], today's literal gives R.mipmap.ic_music_3. selectSounds(true) keeps every row, so index 2 is the vocal row and its icon is R.mipmap.ic_music_3 again.

A lookup through the picker works the same way. instrumentNamesAlt[2] is "电报音". Under the vocal names it sits at index 6 both before and after, so getSoundResIds(1)[6] is R.raw.db3 in both versions.

A few edge cases need care. The resource ids are read at runtime from R, so it does not matter whether they are compile-time constants. The counting pass in selectSounds uses the same condition as the filling pass, so the array is exactly as long as the rows it holds and never has a null slot. If someone ever marks two rows as vocal, the ten-entry tables simply drop both. That is consistent with the flag's meaning, though today exactly one row carries it.

Some comments become false and need updating. The header comment describes "parallel lookup tables" that a reader would expect to edit directly. The soundNames comment says the three arrays must be kept in the same order and length by hand. I am rewording both to say the tables are built from SOUNDS, and noting on the rows themselves that a sound is written once. The hasRealVocal description and the instrumentNamesAlt remarks remain accurate.

The existing unit test already walks every picker position through findSoundIndex and checks the resolved name. It also checks that the names, sounds and icons for each vocal setting have matching lengths, and the built tables satisfy both. A useful sharper case is to pin the exact ten-entry and eleven-entry sequences against the previous literal values: the resource ids, the names, and the icons 1, 2, 4 … 11 versus 1 … 11. That way a future row edit that reorders a sound is caught. Two more checks are worth adding: getSoundResIds(0) and getSoundResIds(1) should be different array instances, and getIconIds(0) should not contain R.mipmap.ic_music_3.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel lookup tables for sounds: raw resource ids, display names and icons. There is a
- * ten-entry set and an eleven-entry set that adds a vocal sound at index 2. A hasRealVocal flag
+ * Holds lookup tables for sounds: raw resource ids, display names and icons. Every sound is
+ * written once as a row in SOUNDS and the public tables are built from those rows. There is a
+ * ten-entry set and an eleven-entry set that keeps the vocal sound at index 2. A hasRealVocal flag
  * picks the set. instrumentNamesAlt gives a separate ordering that parseSoundIndex and
  * findSoundIndex translate to and from.
  */
@@ -9,58 +10,63 @@
 import com.sxy.xq3mp.t2kc.R;
 
 public class MusicSoundConfig {
+    /**
+     * One sound: its raw resource, display name and icon, and whether it is the vocal sound that
+     * only the eleven-entry tables contain.
+     */
+    private static final class Sound {
+        final int resId;
+        final String name;
+        final int iconId;
+        final boolean vocal;
+
+        Sound(int resId, String name, int iconId, boolean vocal) {
+            this.resId = resId;
+            this.name = name;
+            this.iconId = iconId;
+            this.vocal = vocal;
+        }
+    }
+
+    /**
+     * Every sound once, in the order of the vocal tables. This must stay above the public tables,
+     * which are built from it while the class initialises.
+     */
+    private static final Sound[] SOUNDS = {
+            new Sound(R.raw.one_zero_three, "牛铃音", R.mipmap.ic_music_1, false),
+            new Sound(R.raw.two_zero_three, "轻琴音", R.mipmap.ic_music_2, false),
+            new Sound(R.raw.vocal_1, "真实人声", R.mipmap.ic_music_3, true),
+            new Sound(R.raw.kit_stress, "架子鼓", R.mipmap.ic_music_4, false),
+            new Sound(R.raw.marbarin_stress, "马林巴琴", R.mipmap.ic_music_5, false),
+            new Sound(R.raw.xylophone_stress_one, "木琴音", R.mipmap.ic_music_6, false),
+            new Sound(R.raw.db3, "电报音", R.mipmap.ic_music_7, false),
+            new Sound(R.raw.piano3, "中琴音", R.mipmap.ic_music_8, false),
+            new Sound(R.raw.bass3, "啄木鸟", R.mipmap.ic_music_9, false),
+            new Sound(R.raw.qkb3, "轻快板", R.mipmap.ic_music_10, false),
+            new Sound(R.raw.zkb3, "重快板", R.mipmap.ic_music_11, false),
+    };
+
     // instrument
     // 铃声
-    public static int[] soundResIds = {R.raw.one_zero_three, R.raw.two_zero_three
-            , R.raw.kit_stress, R.raw.marbarin_stress
-            , R.raw.xylophone_stress_one, R.raw.db3
-            , R.raw.piano3, R.raw.bass3
-            , R.raw.qkb3, R.raw.zkb3};
-
-    /**
-     * Index i in soundResIds, soundNames and iconIds describes the same sound, so the three arrays
-     * must keep the same order and length.
-     */
-    public static String[] soundNames = {
-            "牛铃音", "轻琴音"
-            ,"架子鼓", "马林巴琴"
-            ,"木琴音", "电报音"
-            ,"中琴音", "啄木鸟"
-            ,"轻快板", "重快板",};
-
-    public static int[] iconIds = {
-            R.mipmap.ic_music_1, R.mipmap.ic_music_2
-            , R.mipmap.ic_music_4, R.mipmap.ic_music_5
-            , R.mipmap.ic_music_6, R.mipmap.ic_music_7
-            , R.mipmap.ic_music_8, R.mipmap.ic_music_9
-            , R.mipmap.ic_music_10, R.mipmap.ic_music_11
-    };
-
-    /**
-     * The same tables with the vocal sound inserted at index 2, shifting every later entry up by
-     * one.
-     */
-    public static int[] soundResIdsWithVocal = {R.raw.one_zero_three, R.raw.two_zero_three
-            , R.raw.vocal_1,R.raw.kit_stress, R.raw.marbarin_stress
-            , R.raw.xylophone_stress_one, R.raw.db3
-            , R.raw.piano3, R.raw.bass3
-            , R.raw.qkb3, R.raw.zkb3};
-
-    public static String[] soundNamesWithVocal = {
-            "牛铃音", "轻琴音"
-            ,"真实人声","架子鼓", "马林巴琴"
-            ,"木琴音", "电报音"
-            ,"中琴音", "啄木鸟"
-            ,"轻快板", "重快板",};
-
-
-    public static int[] iconIdsWithVocal = {
-            R.mipmap.ic_music_1, R.mipmap.ic_music_2,R.mipmap.ic_music_3
-            , R.mipmap.ic_music_4, R.mipmap.ic_music_5
-            , R.mipmap.ic_music_6, R.mipmap.ic_music_7
-            , R.mipmap.ic_music_8, R.mipmap.ic_music_9
-            , R.mipmap.ic_music_10, R.mipmap.ic_music_11
-    };
+    public static int[] soundResIds = buildResIds(false);
+
+    /**
+     * Index i in soundResIds, soundNames and iconIds describes the same sound. All three are built
+     * from SOUNDS without the vocal row, so they always share order and length.
+     */
+    public static String[] soundNames = buildNames(false);
+
+    public static int[] iconIds = buildIconIds(false);
+
+    /**
+     * The same tables with the vocal sound kept at its row, index 2, shifting every later entry up
+     * by one.
+     */
+    public static int[] soundResIdsWithVocal = buildResIds(true);
+
+    public static String[] soundNamesWithVocal = buildNames(true);
+
+    public static int[] iconIdsWithVocal = buildIconIds(true);
 
     /**
      * A different ordering of all eleven names; parseSoundIndex returns positions in this array
@@ -158,4 +164,51 @@
         return result;
     }
 
+    /**
+     * The rows of SOUNDS in their order, leaving out the vocal row unless withVocal is set.
+     */
+    private static Sound[] selectSounds(boolean withVocal) {
+        int count = 0;
+        for (Sound sound : SOUNDS) {
+            if (withVocal || !sound.vocal) {
+                count++;
+            }
+        }
+        Sound[] selected = new Sound[count];
+        int next = 0;
+        for (Sound sound : SOUNDS) {
+            if (withVocal || !sound.vocal) {
+                selected[next++] = sound;
+            }
+        }
+        return selected;
+    }
+
+    private static int[] buildResIds(boolean withVocal) {
+        Sound[] selected = selectSounds(withVocal);
+        int[] result = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            result[i] = selected[i].resId;
+        }
+        return result;
+    }
+
+    private static String[] buildNames(boolean withVocal) {
+        Sound[] selected = selectSounds(withVocal);
+        String[] result = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            result[i] = selected[i].name;
+        }
+        return result;
+    }
+
+    private static int[] buildIconIds(boolean withVocal) {
+        Sound[] selected = selectSounds(withVocal);
+        int[] result = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            result[i] = selected[i].iconId;
+        }
+        return result;
+    }
+
 }
